The star-drop counters AStX and AStZ are meant to cycle between 4 and 13, but only the upper end is enforced. A counter that starts below 4, as on a world where it was never set, drifts through 1, 2 and 3 before entering the range. Any value below 4 after a step should be pulled up to 4, so every call leaves both counters inside the intended range.

Each call adds 1 to each counter, sometimes 2. Then two checks reset AStZ and AStX to 4 once they reach 14. The comment above those checks says that a value starting between 4 and 13 stays in that range, and that is true. Nothing handles a value that starts outside it, though. Only the ">= 14" condition is tested, so anything below 4 just climbs by one or two per call until it gets there. A fresh world probably holds 0 for both counters, so the first several drops would use positions the rest of the mod probably never expects.

Take AStX = 0 and AStZ = 0 today. After one call, AStX is 1 or 2 and AStZ is 1 or 2, and neither check fires. It takes one to three more calls before either counter reaches 4. A stored value of -5 is worse: it spends around eight calls below the range. With the new condition, AStX = 0 becomes 1 or 2 and is then raised to 4. A start of 2 becomes 3 or 4 and ends at 4. A counter at 13 still becomes 14 or 15 and resets to 4. One at 7 still ends at 8 or 9.

I could add a separate "below 4" branch in front of the wrap checks. I prefer to keep the fix where the range is already policed. Each wrap check becomes a single in-range test: anything not at least 4 and below 14 goes back to 4. That keeps one write and one syncData(world) per counter, the same order as now (AStZ first, then AStX), and the same reset value. Writing the test in negated form has a side benefit. The counters are probably doubles, as map variables usually are, so a value that is not a number would fail the ">= 14" comparison today and never reset. Under the new test it also lands on 4.

Running the check after both increments, and not before them, matters. Clamping first and then stepping would let a counter raised to 4 end the call at 5 or 6, and it would skip the clean "arrive at 4" behaviour. Checking last guarantees the postcondition the header comment will state: both counters lie in 4..13 after every call. Both the header comment and the comment above the checks describe only the upper wrap, so both need rewording to match.

A test should set both counters to 0, run the procedure, and expect exactly 4 for each. It should set a counter to 13 and expect 4. It should set one to a mid value such as 7 and expect 8 or 9. Running many calls from a random start should never show a value outside 4..13. The random extra step means the mid-value cases should assert a range, not a single number.

@@ -1,7 +1,8 @@
 /*
  * Advances two world-wide counters, AStX and AStZ, held in the mod's MapVariables. Each counter
- * gains 1, sometimes 2, and wraps back to 4 once it reaches 14, and every write is followed by
- * syncData(world).
+ * gains 1, sometimes 2, and wraps back to 4 once it reaches 14. A counter that is still below 4
+ * after its step, such as one that was never set on the world, is raised to 4 as well, so each
+ * call leaves both counters between 4 and 13. Every write is followed by syncData(world).
  */
 package net.mcreator.undertalecraft.procedures;
 
@@ -34,14 +35,18 @@
 			UndertalecraftModVariables.MapVariables.get(world).AStZ = UndertalecraftModVariables.MapVariables.get(world).AStZ + 1;
 			UndertalecraftModVariables.MapVariables.get(world).syncData(world);
 		}
-		// The wrap checks run after both increments. From 12, AStZ becomes 13, or 14 with the
-		// extra step, which resets it to 4, so a value starting between 4 and 13 stays in that
-		// range.
-		if ((UndertalecraftModVariables.MapVariables.get(world).AStZ) >= 14) {
+		// The range checks run after both increments. From 12, AStZ becomes 13, or 14 with the
+		// extra step, which resets it to 4. A counter that is below 4 after its step, for
+		// example one that started at 0 on a new world, is raised to 4 too, so both counters
+		// always end the call between 4 and 13. The test is written as "not in range" so that
+		// a value failing both comparisons is also reset.
+		if (!((UndertalecraftModVariables.MapVariables.get(world).AStZ) >= 4
+				&& (UndertalecraftModVariables.MapVariables.get(world).AStZ) < 14)) {
 			UndertalecraftModVariables.MapVariables.get(world).AStZ = 4;
 			UndertalecraftModVariables.MapVariables.get(world).syncData(world);
 		}
-		if ((UndertalecraftModVariables.MapVariables.get(world).AStX) >= 14) {
+		if (!((UndertalecraftModVariables.MapVariables.get(world).AStX) >= 4
+				&& (UndertalecraftModVariables.MapVariables.get(world).AStX) < 14)) {
 			UndertalecraftModVariables.MapVariables.get(world).AStX = 4;
 			UndertalecraftModVariables.MapVariables.get(world).syncData(world);
 		}
